Code that starts an enrollment is told only when the session token cannot be fetched. Once the scan session is running, it never hears from the processor whether the enrollment succeeded, was closed before the scan completed, or was turned down after the server replied, so it cannot react differently to each. Let a caller optionally be told, once per enrollment, which of these three endings happened and how many completed scans were sent to the server. A retry is not an ending. Token failures keep their existing callback, and callers that do not ask for this must work unchanged.

The constructor takes a context and a SessionTokenErrorCallback, and that callback is the only thing a caller hands to it in order to hear back. It covers one early failure. Everything that happens after the session launches is settled inside this class: an incomplete session is cancelled and logged, and a server reply becomes succeed, retry or cancel on the SDK callback. Those calls go to the SDK, not to whoever built the processor.

Some traces are left behind, but they do not answer the question. The _isSuccess field is private, so the caller cannot read it. ZoomGlobalState.isRandomUsernameEnrolled turns true on success, but a false value there can mean that the scan is still running, that the user closed it, or that the reply was negative. A liveness screen would want to treat those differently: offer another go after a close, perhaps explain something after a refusal. Polling a shared flag cannot give it that, nor can it say when the matter is settled.

So I want a listener that receives an outcome. I prefer it to a public getter over _isSuccess, because a getter has the same two faults as the flag: no moment and no reason. I also prefer it to widening SessionTokenErrorCallback, since other code may implement that type, and the liveness screen already passes it as a bare trailing lambda. Adding a second method there would break that call. A separate interface with a single method leaves the old contract alone.

The endings follow the branches that already exist. Succeeded goes with the Succeed branch, SessionIncomplete with the early return for a status other than SESSION_COMPLETED_SUCCESSFULLY, and Rejected with the final else. That last one takes any next step that is neither Succeed nor Retry, so I describe it in exactly those terms and do not promise a particular server verdict. Retry gets no value of its own, because the enrollment goes on after it.

The count of scans sent is cheap and makes the outcome more useful: a close before anything was sent is a different story from a close after several refused tries. I increment it immediately before the request goes out, so it counts completed scans handed over for sending, including those that lead to a retry. An incomplete session returns earlier and never reaches the increment. It does not claim that a request arrived, only that this class sent it.

Take a user whose first scan draws a Retry reply and whose second draws Succeed. Today the SDK callback gets retry() and then succeed(), the shared flag becomes true, and the code that built the processor is told nothing. With the listener in place the same two SDK calls happen in the same order, and after succeed() the listener receives Succeeded with a count of 2. The first reply triggers no notification at all.

Now take a user who closes the session before any scan completes. Today that means cancel(), the stored callback reference set to null, a debug log named zoom_closed, and a return. All of that stays, followed by SessionIncomplete with 0. If the close comes after one scan that was answered with Retry, the listener gets SessionIncomplete with 1. A single scan whose reply lands in the else branch yields Rejected with 1.

Telling the listener exactly once needs a guard. A reply to an earlier scan could in principle arrive after the session has been closed, and whether a pending request is always dropped by then still has to be checked elsewhere. I would not lean on it: the first ending reported wins and later ones are ignored. Since the session result and the network reply may come on different threads, the check and the set sit together in a synchronized block. The listener is called outside that block, so slow caller code never holds the lock. This guard covers only the notification; a late reply still drives the SDK callback and the shared flag as it does today.

Order matters in two places. The listener field is assigned before the token request starts, so it is in place however quickly a session follows. In each branch the notification comes after the SDK callback and, for a closed session, after the log, so a listener that throws cannot keep the SDK from its answer. It follows that the listener learns the decision, not that the scan screen has already gone away. It also runs on whatever thread delivered the result, which the interface comment has to state, because a caller touching views must switch threads itself.

For compatibility, the two-argument constructor stays and delegates with a null listener, and the reporting method treats null as nobody listening. The existing call with a context and an empty lambda still resolves to that constructor and gets what it gets now. A failed token fetch keeps going to its own callback alone; sending it to the listener as well would give one failure two reports. The header comment gains a sentence on the listener.

Tests should pin down the three endings with their counts, the silence on a retry, and a retry followed by success giving exactly one call with 2. Another should close a session, deliver a late reply, and check that only SessionIncomplete was heard. A failed token fetch should reach the error callback and leave the listener untouched. Last, a processor built with two arguments should go through every branch without failing on the absent listener.

@@ -4,6 +4,7 @@
  * That method either cancels an incomplete session or sends the face map to the server, mapping
  * the reply through ServerResultHelpers to succeed, retry or cancel on the SDK callback. The
  * shared ZoomGlobalState flag starts false for each enrollment and becomes true only on success.
+ * A caller may also pass a listener that is told once how the enrollment ended.
  */
 package com.velvefen.passbase_sdk.zoom_processors;
 
@@ -22,12 +23,41 @@
 
 public class EnrollmentProcessor extends Processor implements ZoomFaceMapProcessor {
 
+    /**
+     * The ways an enrollment can end once its scan session has been launched.
+     */
+    public enum EnrollmentOutcome {
+        // The server reply mapped to Succeed.
+        Succeeded,
+        // The session ended without completing, so its last scan was not sent to the server.
+        SessionIncomplete,
+        // The server reply mapped to neither Succeed nor Retry.
+        Rejected
+    }
+
+    /**
+     * Told once per enrollment how it ended, on the thread that delivered the result. A retry is
+     * not an end and is not reported. A failed session token fetch goes only to the
+     * SessionTokenErrorCallback.
+     */
+    public interface EnrollmentOutcomeListener {
+        /**
+         * @param outcome   how the enrollment ended
+         * @param scansSent completed scans sent to the server, retried ones included
+         */
+        void onEnrollmentEnded(EnrollmentOutcome outcome, int scansSent);
+    }
+
     private Context contextM = null;
     /**
      * Set true only when the server reply maps to Succeed; nothing in this class sets it back to
      * false.
      */
     private boolean _isSuccess = false;
+    private final EnrollmentOutcomeListener outcomeListener;
+    // Completed scans sent to the server so far in this enrollment.
+    private int scansSent = 0;
+    private boolean outcomeReported = false;
 
     /*
      * Setup some face-scan specific constants.
@@ -42,6 +72,15 @@
     };
 
     public EnrollmentProcessor(final Context context, final SessionTokenErrorCallback sessionTokenErrorCallback) {
+        this(context, sessionTokenErrorCallback, null);
+    }
+
+    /**
+     * @param outcomeListener told once how the enrollment ended; null if the caller does not need it
+     */
+    public EnrollmentProcessor(final Context context, final SessionTokenErrorCallback sessionTokenErrorCallback, final EnrollmentOutcomeListener outcomeListener) {
+        // Set before the token request, so that it is in place for any session result.
+        this.outcomeListener = outcomeListener;
         // Reset at the start of every enrollment, and set true on success.
         ZoomGlobalState.isRandomUsernameEnrolled = false;
         contextM = context;
@@ -72,9 +111,11 @@
             zoomFaceMapResultCallback.cancel();
             this.zoomFaceMapResultCallback = null;
             NetworkingHelpers.sendLog("zoom_closed", APILog.APILogType.DEBUG, "");
+            reportOutcome(EnrollmentOutcome.SessionIncomplete);
             return;
         }
 
+        scansSent++;
         NetworkingHelpers.getEnrollmentResponseFromZoomServer(zoomSessionResult, zoomFaceMapResultCallback, new JalvoLiaManagedAPICallback() {
 
             @Override
@@ -87,15 +128,33 @@
                     ZoomCustomization.overrideResultScreenSuccessMessage = contextM.getString(R.string.jalvolia_liveness_passed);
                     ZoomGlobalState.isRandomUsernameEnrolled = true;
                     zoomFaceMapResultCallback.succeed();
+                    reportOutcome(EnrollmentOutcome.Succeeded);
                 }
                 else if (nextStep == UXNextStep.Retry) {
                     zoomFaceMapResultCallback.retry();
                 }
                 else {
                     zoomFaceMapResultCallback.cancel();
+                    reportOutcome(EnrollmentOutcome.Rejected);
                 }
             }
         });
 
     }
+
+    /*
+     * Passes the first ending to the listener and ignores any later one, such as a reply that
+     * arrives after the session was closed.
+     */
+    private void reportOutcome(EnrollmentOutcome outcome) {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onEnrollmentEnded(outcome, scansSent);
+        }
+    }
 }
